The event call dispatcher takes any int as its selector and only complains when the call is first dispatched. A mistyped selector in one of the panel accessors therefore builds without trouble and then fails every time its event fires, far from where the bad number was written. The selectors are also bare numbers with no names, so wiring a new handler means counting cases in the switch. The dispatcher should reject an out-of-range selector as soon as an instance is made, and it should give every selector a readable name that callers can use instead of a raw number.

Today the class keeps a single public final int, selector, which the constructor copies from its argument without any check. The switch in call maps the values 0 to 23 to the static methods of three accessor classes. Any other value reaches the default branch, which throws an IllegalArgumentException with the text "No call " followed by the selector. The file's own comments say this openly: the header notes that the constructor accepts any int and that a bad selector fails only when call runs, and the constructor's javadoc says there is no range check.

That design pushes the failure to the worst place. The accessor classes build these instances in static fields and in the maps they fill, with lines such as new VideoEventCall(16) for the init call and new VideoEventCall(13) for "TrimSettings.END_TIME". If one of those numbers were wrong, say 24 instead of 23, nothing would happen at class load. The error would only show up the first time that event is delivered, and again on every delivery after that. By then the stack trace points at the dispatch, not at the line that holds the typo.

The second weakness is the one the switch comment warns about: renumbering cases changes which handler every existing selector value reaches. The numbers carry meaning, but only the order of the cases records it. A reader who wants to know what 19 does has to find case 19. Someone adding a handler has to count. Nothing ties a number to the accessor method it stands for.

I want to solve both problems inside this class, since it alone owns the numbering. The plan has three parts. I give each selector a public static final int constant named after its panel and handler. I add a SELECTOR_COUNT constant that is one past the last selector. I make the constructor throw when its argument is not in the range 0 up to SELECTOR_COUNT minus one. The switch then uses the constants as its case labels, so the name next to each case and the method it calls can be checked against each other at a glance.

For the names I use a prefix that matches how the switch comment already groups the cases. Selectors 0 to 6 get COMPOSITION_, 7 to 16 get COMPOSITION_TRIM_, and 17 to 23 get TRIM_. After the prefix comes the handler name in upper case. This keeps handlers with the same name apart: onTrimStartChanged is COMPOSITION_TRIM_ON_TRIM_START_CHANGED at 14 and TRIM_ON_TRIM_START_CHANGED at 19, and runInitCalls is COMPOSITION_TRIM_RUN_INIT_CALLS at 16 and TRIM_RUN_INIT_CALLS at 23. The values are exactly the numbers used today, so every existing new VideoEventCall(n) still reaches the same handler. The accessors can move to the names whenever it suits them.

I also add a small public static isValidSelector(int) that returns true only when the value is at least 0 and less than SELECTOR_COUNT. The constructor uses it. Code that builds selectors in some other way can ask the same question without having to catch an exception. I thought about keeping the check inline in the constructor only. Naming it costs a few lines and keeps the bound in one place, so that a later handler 24 needs only SELECTOR_COUNT raised and its case added.

The constructor throws IllegalArgumentException with the same text the default branch uses, "No call " plus the value. Anyone who matches on the message or the type today sees the same thing. The only difference is that it arrives earlier. I considered a different exception type, or a message that spells out the range, but keeping the existing text is the smallest change a caller can notice.

Here is one example. Today new VideoEventCall(24) succeeds, its selector field reads 24, and each call throws "No call 24" from the default branch. With the change, the constructor itself throws IllegalArgumentException("No call 24") and no instance ever exists. A negative value such as -1 behaves the same way: today it fails on call with "No call -1", and afterwards it fails on construction with that same message.

A second example shows what stays the same. new VideoEventCall(14).call(eventSet, receiver, false) passes the check, because 14 is at least 0 and below 24. It matches the case labelled COMPOSITION_TRIM_ON_TRIM_START_CHANGED, whose value is 14, and runs the onTrimStartChanged method of the composition trim accessor with the three arguments unchanged. That is exactly what it does now.

The default branch stays in the switch. The field is final and set only in the constructor, so once construction validates the selector the branch cannot be reached by any instance. The compiler does not need the switch to cover the case, but it keeps the switch total and costs nothing. I keep the same throw and rewrite its comment to say it is unreachable for constructed instances. The old comment presents "No call 24" as what selector 24 produces from call, which would no longer be true.

Three other comments become false and need fixing: the header sentence about the constructor accepting any int, the constructor's javadoc saying there is no range check, and the default comment just mentioned. The field javadoc stays true as written. The example comment in the switch about 14 and 19 stays true as well, since both values keep their handlers.

There is one edge case in how failure now surfaces. The accessors create these instances in static initializers. If one of them ever passed a bad selector, the exception would now be raised while that accessor class loads, wrapped in an ExceptionInInitializerError, instead of on the first event. That is the early, loud failure I want. All current callers pass values from 0 to 23, so none of them is affected.

A test should pin down several things. The constants must carry the values 0 through 23 in the order the switch dispatches them. SELECTOR_COUNT must be 24. isValidSelector must return false for -1, 24 and Integer.MIN_VALUE and true for 0 and 23. Constructing with 24 or -1 must throw IllegalArgumentException with the message "No call 24" or "No call -1". The test should also construct one instance per constant, which guards against a gap or duplicate appearing in the numbering later.

I do not change the switch's order, the method names it calls, or the argument passing. Every case still ends in break, so no selector falls through into the next handler. The change is confined to naming the numbers, validating them once at construction, and correcting the comments that described the old lenient behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes an event call to one of 24 static accessor methods, chosen by a selector that is fixed
  * when the instance is made. call passes its event set, receiver and revert flag straight to the
- * chosen method and returns nothing of its own. The constructor accepts any int; a selector
- * outside 0 to 23 fails only when call runs, with an IllegalArgumentException on every call.
+ * chosen method and returns nothing of its own. The constructor rejects a selector outside 0 to
+ * 23 with an IllegalArgumentException, so every instance that exists routes to a real handler.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -13,6 +13,41 @@
  * Dispatches an event call to one of the event accessor handlers, chosen by the selector.
  */
 public final class VideoEventCall implements EventAccessorInterface.Call {
+    // Selectors for the VideoCompositionToolPanel accessor.
+    public static final int COMPOSITION_UPDATE_TIME_VIEWS_ON_TRIM = 0;
+    public static final int COMPOSITION_NOTIFY_HISTORY_CREATED = 1;
+    public static final int COMPOSITION_NOTIFY_HISTORY_REDONE = 2;
+    public static final int COMPOSITION_DISPATCH_HISTORY_AND_TIME_UPDATES = 3;
+    public static final int COMPOSITION_SCHEDULE_HISTORY_ENTRY_IF_CHANGED = 4;
+    public static final int COMPOSITION_SCHEDULE_HISTORY_ENTRY_ON_VIDEO = 5;
+    public static final int COMPOSITION_SCHEDULE_HISTORY_ENTRY = 6;
+
+    // Selectors for the VideoCompositionTrimToolPanel accessor.
+    public static final int COMPOSITION_TRIM_ON_HISTORY_CREATED = 7;
+    public static final int COMPOSITION_TRIM_ON_HISTORY_REDO = 8;
+    public static final int COMPOSITION_TRIM_ON_HISTORY_UNDO = 9;
+    public static final int COMPOSITION_TRIM_ON_MUTE_STATE_CHANGED = 10;
+    public static final int COMPOSITION_TRIM_ON_VIDEO_START = 11;
+    public static final int COMPOSITION_TRIM_ON_VIDEO_STOP = 12;
+    public static final int COMPOSITION_TRIM_ON_TRIM_END_CHANGED = 13;
+    public static final int COMPOSITION_TRIM_ON_TRIM_START_CHANGED = 14;
+    public static final int COMPOSITION_TRIM_ON_PRESENTATION_TIME_CHANGED = 15;
+    public static final int COMPOSITION_TRIM_RUN_INIT_CALLS = 16;
+
+    // Selectors for the VideoTrimToolPanel accessor.
+    public static final int TRIM_ON_SOURCE_INFO = 17;
+    public static final int TRIM_ON_TRIM_END_CHANGED = 18;
+    public static final int TRIM_ON_TRIM_START_CHANGED = 19;
+    public static final int TRIM_ON_PRESENTATION_TIME_CHANGED = 20;
+    public static final int TRIM_ON_VIDEO_START = 21;
+    public static final int TRIM_ON_VIDEO_STOP = 22;
+    public static final int TRIM_RUN_INIT_CALLS = 23;
+
+    /**
+     * One past the highest selector. A new handler takes this value and raises it by one.
+     */
+    public static final int SELECTOR_COUNT = 24;
+
     /**
      * Set once in the constructor and never reassigned, so an instance always routes to the same
      * handler.
@@ -20,10 +55,21 @@
     public final int selector;
 
     /**
-     * No range check here, so a bad selector is caught only later, inside call.
+     * Rejects a selector outside 0 to SELECTOR_COUNT - 1 right away, so a bad value surfaces where
+     * the instance is made rather than on its first dispatch.
      */
     public VideoEventCall(int methodSelector) {
+        if (!isValidSelector(methodSelector)) {
+            throw new IllegalArgumentException("No call " + methodSelector);
+        }
         this.selector = methodSelector;
+    }
+
+    /**
+     * Tells whether a selector names one of the handlers this class can route to.
+     */
+    public static boolean isValidSelector(int methodSelector) {
+        return methodSelector >= 0 && methodSelector < SELECTOR_COUNT;
     }
 
     /**
@@ -40,87 +86,89 @@
             // Example: new VideoEventCall(14).call(...) runs onTrimStartChanged of the composition
             // trim accessor, while selector 19 runs the VideoTrimToolPanel method of the same
             // name.
-            case 0:
+            case COMPOSITION_UPDATE_TIME_VIEWS_ON_TRIM:
                 // Each break stops the switch after its one call, so no selector ever runs the
                 // handler of the next case.
                 $VideoCompositionToolPanel_EventAccessor.updateTimeViewsOnTrim(eventSet, receiver, revert);
                 break;
-            case 1:
+            case COMPOSITION_NOTIFY_HISTORY_CREATED:
                 $VideoCompositionToolPanel_EventAccessor.notifyHistoryCreated(eventSet, receiver, revert);
                 break;
-            case 2:
+            case COMPOSITION_NOTIFY_HISTORY_REDONE:
                 $VideoCompositionToolPanel_EventAccessor.notifyHistoryRedone(eventSet, receiver, revert);
                 break;
-            case 3:
+            case COMPOSITION_DISPATCH_HISTORY_AND_TIME_UPDATES:
                 $VideoCompositionToolPanel_EventAccessor.dispatchHistoryAndTimeUpdates(eventSet, receiver, revert);
                 break;
-            case 4:
+            case COMPOSITION_SCHEDULE_HISTORY_ENTRY_IF_CHANGED:
                 $VideoCompositionToolPanel_EventAccessor.scheduleHistoryEntryIfChanged(eventSet, receiver, revert);
                 break;
-            case 5:
+            case COMPOSITION_SCHEDULE_HISTORY_ENTRY_ON_VIDEO:
                 $VideoCompositionToolPanel_EventAccessor.scheduleHistoryEntryOnVideo(eventSet, receiver, revert);
                 break;
-            case 6:
+            case COMPOSITION_SCHEDULE_HISTORY_ENTRY:
                 $VideoCompositionToolPanel_EventAccessor.scheduleHistoryEntry(eventSet, receiver, revert);
                 break;
-            case 7:
+            case COMPOSITION_TRIM_ON_HISTORY_CREATED:
                 // Selectors 7 to 9 cover history creation, redo and undo for the composition trim
                 // panel.
                 $VideoCompositionTrimToolPanel_EventAccessor.onHistoryCreated(eventSet, receiver, revert);
                 break;
-            case 8:
+            case COMPOSITION_TRIM_ON_HISTORY_REDO:
                 $VideoCompositionTrimToolPanel_EventAccessor.onHistoryRedo(eventSet, receiver, revert);
                 break;
-            case 9:
+            case COMPOSITION_TRIM_ON_HISTORY_UNDO:
                 $VideoCompositionTrimToolPanel_EventAccessor.onHistoryUndo(eventSet, receiver, revert);
                 break;
-            case 10:
+            case COMPOSITION_TRIM_ON_MUTE_STATE_CHANGED:
                 $VideoCompositionTrimToolPanel_EventAccessor.onMuteStateChanged(eventSet, receiver, revert);
                 break;
-            case 11:
+            case COMPOSITION_TRIM_ON_VIDEO_START:
                 $VideoCompositionTrimToolPanel_EventAccessor.onVideoStart(eventSet, receiver, revert);
                 break;
-            case 12:
+            case COMPOSITION_TRIM_ON_VIDEO_STOP:
                 $VideoCompositionTrimToolPanel_EventAccessor.onVideoStop(eventSet, receiver, revert);
                 break;
-            case 13:
+            case COMPOSITION_TRIM_ON_TRIM_END_CHANGED:
                 $VideoCompositionTrimToolPanel_EventAccessor.onTrimEndChanged(eventSet, receiver, revert);
                 break;
-            case 14:
+            case COMPOSITION_TRIM_ON_TRIM_START_CHANGED:
                 $VideoCompositionTrimToolPanel_EventAccessor.onTrimStartChanged(eventSet, receiver, revert);
                 break;
-            case 15:
+            case COMPOSITION_TRIM_ON_PRESENTATION_TIME_CHANGED:
                 $VideoCompositionTrimToolPanel_EventAccessor.onPresentationTimeChanged(eventSet, receiver, revert);
                 break;
-            case 16:
+            case COMPOSITION_TRIM_RUN_INIT_CALLS:
                 // runInitCalls appears twice, at 16 and 23, each going to its own panel's
                 // accessor.
                 $VideoCompositionTrimToolPanel_EventAccessor.runInitCalls(eventSet, receiver, revert);
                 break;
-            case 17:
+            case TRIM_ON_SOURCE_INFO:
                 // Source info is handled only by the VideoTrimToolPanel accessor in this switch.
                 $VideoTrimToolPanel_EventAccessor.onSourceInfo(eventSet, receiver, revert);
                 break;
-            case 18:
+            case TRIM_ON_TRIM_END_CHANGED:
                 $VideoTrimToolPanel_EventAccessor.onTrimEndChanged(eventSet, receiver, revert);
                 break;
-            case 19:
+            case TRIM_ON_TRIM_START_CHANGED:
                 $VideoTrimToolPanel_EventAccessor.onTrimStartChanged(eventSet, receiver, revert);
                 break;
-            case 20:
+            case TRIM_ON_PRESENTATION_TIME_CHANGED:
                 $VideoTrimToolPanel_EventAccessor.onPresentationTimeChanged(eventSet, receiver, revert);
                 break;
-            case 21:
+            case TRIM_ON_VIDEO_START:
                 $VideoTrimToolPanel_EventAccessor.onVideoStart(eventSet, receiver, revert);
                 break;
-            case 22:
+            case TRIM_ON_VIDEO_STOP:
                 $VideoTrimToolPanel_EventAccessor.onVideoStop(eventSet, receiver, revert);
                 break;
-            case 23:
+            case TRIM_RUN_INIT_CALLS:
                 $VideoTrimToolPanel_EventAccessor.runInitCalls(eventSet, receiver, revert);
                 break;
             default:
-                // The message names the selector, so selector 24 fails with "No call 24".
+                // Unreachable for any constructed instance, since the constructor already rejects
+                // selectors outside the range with the same "No call " message; kept so the
+                // switch stays total.
                 throw new IllegalArgumentException("No call " + selector);
         }
     }
